The code that collects consents and foreign consent providers is harder to follow than the work it does. getConsentProvider mixes reading the installed packages with choosing providers, and it chooses them in two passes through a temporary list. getSharedConsent and both getConsents functions fill a mutable list inside a scope function, with several labelled returns that all lead to the same place. Please simplify this so that each function reads as a plain transformation of its input. Results, their order, the treatment of failures and all non-private signatures must stay as they are.

The functions here share one habit: each creates a mutable list, opens a scope function on it, and fills it from inside. The work itself is always a transformation of some input. Packages become providers, entities become consents, and cursor rows become consents. The present form hides that, because a reader has to track which receiver `this` or `it` refers to before seeing what goes into the result.

getConsentProvider shows this most clearly. Its result list is the receiver of `apply`, yet it also declares a second list called `providers`. The first pass copies every provider whose packageName differs from packName into `providers`, and the second pass copies those whose name equals cpName into the result. Nothing else uses the intermediate list, so the two conditions can be one filter. The nested `forEach` blocks also shadow `it`, so `it.packageName` means the provider while `it.providers`, one level up, means the package.

The same function also obtains the package list, with a fallback for when the package manager call throws a RuntimeException. That is a separate concern from choosing providers. I move it to a private getInstalledPackages, which starts with an empty `packs` and returns whatever `packs` holds once the attempts are over. I leave the lookup statements as they are, because rewriting the fallback would add risk and would not make the selection any clearer. The comment about GET_PROVIDERS speaks of filtering below, which would no longer be true, so it has to name getConsentProvider instead.

With that split, getConsentProvider is a flatMap over the packages followed by a filter. A package that declares no providers has null in its `providers` field, so I use a safe call to toList and then orEmpty, which contributes nothing for such a package. flatMap and filter both keep encounter order, so the providers come out in the order in which the two passes deliver them today.

Take an app whose own package declares a ConsentProvider, a second package with a file provider and a ConsentProvider, and a third with null `providers`. Today the first pass collects the two providers of the second package, and the second pass keeps only its ConsentProvider. Under the new lines, flatMap yields three providers, the app's own one first. The filter then drops that one for its packageName and the file provider for its name. Both versions return a list with the same single element.

The getConsents overload for entities is a plain case of mapNotNull. It calls Consent.create for each entity and adds the value only if it is not null, which is exactly what mapNotNull does. I keep the parameter name `entites`, misspelt as it is, because the function is internal and a named argument elsewhere in the module could rely on it.

In getSharedConsent the result is the `it` of an `also` block, and `return@also` appears three times: after a null cursor, after the successful addAll, and at the very end. All three return the same list object. The catch block evaluates `e.toString()` and discards the string, so its only real effect is to swallow the exception. Turning the `try` into the returned expression states the outcomes directly: the consents of the cursor, an empty list for a null cursor, or an empty list after an exception.

The tempting next step is to replace the finally block with `use` on the cursor. I decide against it, because it would change what happens when closing fails. Today close runs in finally, outside the reach of the catch, so an exception from it leaves the function. With `use` inside the `try`, that exception would be caught and would become an empty list. This is a rare case, but this work is meant to alter structure only, so the finally block and its isClosed check stay.

The cursor overload of getConsents has the same shape with a `while` loop inside `apply`. I express it as a sequence that yields the cursor for as long as moveToNext returns true, then mapNotNull over the rows, then toList. The sequence is lazy, so each row is read completely before the cursor advances. That matters because every element is the same Cursor object, and collecting the elements first would leave them all pointing past the last row. A comment records this. The function is private, so its return type can also narrow from MutableList to List.

The declared types of the row values have to stay. `id`, `type` and `rawConsent` are declared as String, so a null column value throws at the assignment, while `rawItems` is String? and accepts null. If a cursor has two rows and the second has null in _RAW, the loop today throws after it has already added the first consent, and getSharedConsent still returns an empty list because addAll is never reached. With the new lines the exception escapes from toList, the catch yields emptyList, and the caller again gets nothing.

For the callers, the signatures remain the same. One small difference is that the failure and null-cursor paths now give the shared immutable empty list instead of a fresh mutable one. The declared type is List<Consent> in both cases, and CmpHelper passes the result of getAllSharedConsent to addAll on a list of its own, so it only reads from it. Code that casts the result to MutableList would be relying on something that the signature never promised.

Tests should pin down the results rather than the structure. For getConsentProvider, a faked package manager with the three packages above should give the single foreign provider, and two matching foreign packages should come out in package order. For getSharedConsent, a cursor of three rows whose middle row makes Consent.create return null should give the other two consents in order. A null cursor, a query that throws and a null _RAW value should each give an empty list, and the cursor should be closed whenever the query has returned one.

@@ -31,14 +31,24 @@
      * Returns providers from other packages whose class name equals ConsentProvider's; the calling
      * package's own providers are excluded, and the list is empty when no package could be read.
      */
-    fun getConsentProvider(context: Context): List<ProviderInfo> = mutableListOf<ProviderInfo>().apply {
+    fun getConsentProvider(context: Context): List<ProviderInfo> {
         val cpName: String = ConsentProvider::class.java.name
         val packName = context.packageName
-        val providers: MutableList<ProviderInfo> = mutableListOf()
+        return getInstalledPackages(context)
+            // providers is null for packages that declare none.
+            .flatMap { it.providers?.toList().orEmpty() }
+            .filter { it.packageName != packName && it.name == cpName }
+    }
+
+    /**
+     * Returns the installed packages together with their providers, or whatever could be read of
+     * them when the lookup fails.
+     */
+    private fun getInstalledPackages(context: Context): List<PackageInfo> {
         var packs: List<PackageInfo> = ArrayList()
 
         try {
-            // GET_PROVIDERS fills PackageInfo.providers, which the filtering below depends on.
+            // GET_PROVIDERS fills PackageInfo.providers, which getConsentProvider depends on.
             packs = context.packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS)
         } catch (e: RuntimeException) {
             // fall back to the package list of the package manager tool
@@ -56,28 +66,11 @@
                 e.printStackTrace()
             }
         }
-        packs.forEach {
-            // providers is null for packages that declare none.
-            if(it.providers != null){
-                it.providers.forEach {
-                    if (it.packageName != packName){
-                        providers.add(it)
-                    }
-                }
-            }
-        }
-
-        providers.forEach {
-            if (cpName == it.name) {
-                this.add(it)
-            }
-        }
+        return packs
     }
 
-    internal fun getConsents(entites: List<ConsentEntity>): List<Consent> = mutableListOf<Consent>().apply {
-        entites.forEach {
-            Consent.create(it.id, Consent.getType(it.type), it.raw, it.rawItems, it.lock)?.let { consent -> this.add(consent) }
-        }
+    internal fun getConsents(entites: List<ConsentEntity>): List<Consent> = entites.mapNotNull {
+        Consent.create(it.id, Consent.getType(it.type), it.raw, it.rawItems, it.lock)
     }
 
     fun getLocalConsentsForType(context: Context, type: Consent.ConsentType): List<Consent> {
@@ -85,45 +78,45 @@
         return getConsents(ConsentDatabase.getInstance(context).consentDao().getConsentForType(type.type) ?: emptyList())
     }
 
-    fun getSharedConsent(context: Context, provider: ProviderInfo, id: String?): List<Consent> = mutableListOf<Consent>().also {
+    fun getSharedConsent(context: Context, provider: ProviderInfo, id: String?): List<Consent> {
         val uriPath = id?.let { "consent/$it" } ?: "consents"
         val uri = Uri.Builder().scheme("content").path(uriPath).authority(provider.authority).build()
         var cursor: Cursor? = null
-        try {
+        return try {
             cursor = context.contentResolver.query(uri, null, null, null, null)
-            // A null cursor leaves the result empty.
-            val consents = cursor?.let { getConsents(it) } ?: return@also
-            it.addAll(consents)
-            return@also
+            // A null cursor gives an empty result.
+            cursor?.let { getConsents(it) } ?: emptyList()
         } catch (e: Exception) {
-            e.toString()
+            // A failed query or an unreadable row gives an empty result, never a partial one.
+            emptyList()
         } finally {
             // Once a cursor exists and is still open, it is closed on every path.
             if (cursor?.isClosed == false) {
                 cursor.close()
             }
         }
-        return@also
     }
 
-    private fun getConsents(cursor: Cursor): MutableList<Consent> = mutableListOf<Consent>().apply {
+    private fun getConsents(cursor: Cursor): List<Consent> {
         // Column indices are resolved once by name and then reused for every row.
         val idIdx: Int = cursor.getColumnIndex("_ID")
         val typeIdx: Int = cursor.getColumnIndex("_TYPE")
         val rawIdx: Int = cursor.getColumnIndex("_RAW")
         val rawDataIdx: Int = cursor.getColumnIndex("_RAW_ITEMS")
         val lockIdx: Int = cursor.getColumnIndex("_LOCK")
-        while (cursor.moveToNext()) {
-            val id: String = cursor.getString(idIdx)
-            val type: String = cursor.getString(typeIdx)
+        // Every element is the same cursor, moved on by one row; the sequence is lazy, so a row is
+        // read completely before the cursor advances.
+        return generateSequence { cursor.takeIf { it.moveToNext() } }.mapNotNull { row ->
+            val id: String = row.getString(idIdx)
+            val type: String = row.getString(typeIdx)
             val consentType: Consent.ConsentType = Consent.getType(type)
-            val rawConsent: String = cursor.getString(rawIdx)
+            val rawConsent: String = row.getString(rawIdx)
             // Only the raw items column is read as nullable; any non-zero lock integer counts as
             // locked.
-            val rawItems: String? = cursor.getString(rawDataIdx)
-            val lock: Boolean = cursor.getInt(lockIdx) != 0
-            Consent.create(id, consentType, rawConsent, rawItems, lock)?.let { consent -> this.add(consent) }
-        }
+            val rawItems: String? = row.getString(rawDataIdx)
+            val lock: Boolean = row.getInt(lockIdx) != 0
+            Consent.create(id, consentType, rawConsent, rawItems, lock)
+        }.toList()
     }
 
     companion object {
